Rows in the backup job statistics report do not come out in a sensible order. When the report spans several days, jobs of one user, backup set and destination are not listed by time: a later day's job can appear above an earlier one, and the eleventh job of a day lands above the third. Names can be misplaced too, so a set called "Docs 2" is listed before "Docs". Rows should be ordered by user, then backup set, then destination, ignoring case, and within those from the oldest job to the newest, so readers can follow a job's history.

The order of the rows is decided by the static comparator, which joins user name, backup set name, destination and key with "#" and compares the two joined strings ignoring case. The key is meant to settle the order among jobs that agree in the first three parts. What it holds, though, is Integer.toString(i), the job's position in one user's array for one day. That number starts again at 0 for each day, so it says nothing about which of two jobs on different days ran first.

ReportManager creates this report with a start date and an end date, so ranges longer than a day are a normal case. Take alice, set Docs, destination Local. Her second job on the first day starts at 1700000000000 and gets key "1"; a job on the next day starts at 1700086400000 and gets key "0". The present comparison sees "alice#Docs#Local#1" against "alice#Docs#Local#0" and puts the later job first. The first jobs of both days have key "0" and compare as equal, so the comparator gives them no order at all. Inside a single day the text comparison goes wrong as well once there are more than ten jobs, because "10" sorts before "2".

The joined string has a second flaw. The separator takes part in the comparison as an ordinary character, and a space sorts below "#". So "alice#Docs 2#Local#0" comes before "alice#Docs#Local#0", while a set named "Docs-2" comes after "Docs", because "-" sorts above "#". Comparing each column separately removes the separator from the question: "Docs" is a prefix of "Docs 2" and always comes first. It also stops a "#" inside a name from being mistaken for a column boundary.

For the time order I want the start time itself in the key. The formatted start time passed to the record is no use for sorting, since its layout depends on the report language. Using the running rowIndex alone would be simpler, but within a day it is chronological only if the job records arrive in time order, and I would rather not depend on that. The record already carries a key, so putting the start time there needs no new field on BackupJobStatisticsRecord.

The record takes its key as a string, and the comparator is public. I could parse the key into a number when comparing, but then a record built elsewhere with some other key would throw. Padding with zeros avoids that: 19 digits are enough for any non-negative long and 10 for any non-negative int, so plain text comparison agrees with numeric order. The two jobs above get keys beginning "0000001700000000000" and "0000001700086400000", and the earlier one sorts first. I format with Locale.ROOT so that the key does not vary with the server's default locale.

Two jobs can start in the same millisecond, so the row index follows the start time in the key. It differs for each stored job, which means two rows of one report never compare as equal, and the result no longer depends on the order in which the map hands out its values.

Nulls need care once the columns are compared one by one. Joining strings turns a null into the text "null", whereas calling compareToIgnoreCase on a null name would throw. The destination is replaced by "--" only when it is empty, so a null could probably still get through. Passing both sides through String.valueOf keeps the present treatment. The type check and the exception for other objects stay as they are.

A test should use records spread over two days and check that the earlier job comes first even when its daily position is higher, that more than ten jobs in a day stay in time order, that "Docs" precedes "Docs 2", and that equal start times still give a non-zero comparison. It should also include a null backup set name. The cell contents do not change, only the order of the rows. It remains to be checked that no other code reads the record's key expecting a small index.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BackupJobStatisticsReport extends AbstractEmailReport implements ReportGenerator
@@ -198,13 +199,14 @@
 			                	ServerContext.getSystemLogger().log(DebugFlags.consolidatedReportTag + "[BackupJobDataTransferReport.getBackupJobSummaryRecords] Record: "  + record.toString(), "", "", Type.EmailReportInfo);
 			                }
 			                
-			                // The first argument is the job's index in this user's array for the
-			                // day. Times use the report language, while the status text is
+			                // The first argument is the sort key, which puts the jobs of one user,
+			                // backup set and destination in order of their start time.
+			                // Times use the report language, while the status text is
 			                // localized in the owner's language. The size cell reads as the file
 			                // count followed by the formatted size in brackets, with a space
 			                // before the closing bracket.
 			                records.put(Integer.toString(rowIndex), new BackupJobStatisticsRecord(
-			            		Integer.toString(i),
+			            		jobSortKey(record.getStartTime(), rowIndex),
 			                	user.getName(),
 			                	backupSetName,
 			                	"".equals(destName) ? "--" : destName,
@@ -225,6 +227,15 @@
 	}
 	
 	/**
+	 * Builds the sort key of one job: its start time in milliseconds, then its row index to tell
+	 * apart jobs started in the same millisecond. Both parts are padded with zeros to a fixed
+	 * width, so comparing two keys as text gives the same order as comparing the numbers.
+	 */
+	private static String jobSortKey(long startTime, int rowIndex) {
+		return String.format(Locale.ROOT, "%019d-%010d", startTime, rowIndex);
+	}
+	
+	/**
 	 * Returns an empty string for a null record; each size is formatted by ByteUtil.formatSize
 	 * with 2 as its second argument.
 	 */
@@ -237,9 +248,17 @@
 	}
 	
 	/**
-	 * A shared, stateless ordering passed to sortRecords. Rows compare by the case-insensitive
-	 * string user#set#destination#key, so "alice#Docs#Local#3" sorts before "Bob#Docs#Local#0".
-	 * The key part compares as text, so a key of 10 comes before 9. The instanceof test admits any
+	 * Compares two column values ignoring case; a null value counts as the text "null".
+	 */
+	private static int compareText(String text1, String text2) {
+		return String.valueOf(text1).compareToIgnoreCase(String.valueOf(text2));
+	}
+	
+	/**
+	 * A shared, stateless ordering passed to sortRecords. Rows compare by user, backup set,
+	 * destination and key, one column at a time and ignoring case, so "Docs" sorts before
+	 * "Docs 2". The key comes from jobSortKey, so rows that agree in the first three columns
+	 * run from the oldest job to the newest. The instanceof test admits any
 	 * ReportRow, but the casts need BackupJobStatisticsRecord, so only that type may be compared.
 	 */
 	public static final Comparator comparator = new Comparator()
@@ -252,9 +271,17 @@
 				BackupJobStatisticsRecord r1 = (BackupJobStatisticsRecord)o1;
 				BackupJobStatisticsRecord r2 = (BackupJobStatisticsRecord)o2;
 				
-				String cmp1 = r1.getUserName()+"#"+r1.getBackupSetName()+ "#" + r1.getDestination()+ "#" + r1.getKey();
-				String cmp2 = r2.getUserName()+"#"+r2.getBackupSetName()+ "#" + r2.getDestination()+ "#" + r2.getKey();
-				return cmp1.compareToIgnoreCase(cmp2);
+				int result = compareText(r1.getUserName(), r2.getUserName());
+				if (result == 0) {
+					result = compareText(r1.getBackupSetName(), r2.getBackupSetName());
+				}
+				if (result == 0) {
+					result = compareText(r1.getDestination(), r2.getDestination());
+				}
+				if (result == 0) {
+					result = compareText(r1.getKey(), r2.getKey());
+				}
+				return result;
 			}
 			
 			throw new RuntimeException("[cmpBackupJobStatistics] o1 and o2 are not Record");
